Saving or loading a hurricane evacuation report can fail without leaving a usable sign of it. When the output stream breaks while a report is written, writeStream returns as if everything had been saved, so a truncated report passes for a complete one. When loading breaks partway, the records parsed up to that point stay in the result, and a second attempt on the same object duplicates them. A write failure should reach the caller, a report that cannot be formatted should send nothing, and a failed load should leave the result unchanged. The text format stays the same.

The write side is the more serious half. writeStream wraps the caller's stream in a PrintWriter, and that class never throws an IOException from print or flush. It only sets an internal flag, which has to be asked for through checkError, and nothing here asks. The method declares throws Exception, so a caller may reasonably believe that a full disk or a dropped connection would surface. It does not: the loop carries on to the last record, flushes, and returns normally.

The read side has a different cause but the same effect. readStream puts each record into result as soon as hio.fromString has handled its line. If readLine or fromString throws later on, the exception does reach the caller, but the records from the earlier lines are already in place. HurricaneIO and RealtimeReportManager both walk a result from index 0 up to size(), so such leftovers would be treated like any other record if the object is still used.

Take a stream whose first two lines read well and whose third readLine throws an IOException, loaded into an empty result. Today the exception comes out and size() is 2. Loading a good three-line copy into the same object then gives 5 records, two of them repeated. With the parsed records held in a local list and handed to result only after the loop ends, the failed call leaves size() at 0 and the second call gives 3.

For writing, take a result with one record and an output stream whose write always throws an IOException. Today writeStream returns quietly and the text is lost. With an OutputStreamWriter the same exception comes out of the method, at the latest from the flush, because a short text may sit in the encoder's buffer until then. In the healthy case nothing differs: two records formatted as A and B with an EOL of "\r\n" still produce A, EOL, B, EOL.

I considered keeping the PrintWriter and calling checkError after the flush. That would tell me only that something went wrong, so I would have to throw a new exception with no cause attached. OutputStreamWriter passes on the stream's own exception, which is more useful to whoever handles it. It also uses the platform default charset when built from just a stream, as PrintWriter does, so existing saved reports and the matching reader are unaffected.

I also want the formatting finished before anything is sent. If fmtTXTRecord fails on a later record, the present loop may already have pushed earlier text out through the PrintWriter's buffer. Building the whole text in a StringBuilder first means such an error leaves the caller's stream untouched. The cost is holding the full text in memory once, which I accept because the records themselves are already held there. StringBuilder.append also turns a null string into "null", exactly as print does, so that odd case does not shift either.

Some things must stay put. A successful load still appends after whatever the result holds, rather than replacing it. The writer is still flushed and not closed, so the caller keeps control of the stream. What cannot be promised is that a broken stream received nothing: part of the text may have gone out before the failure, and only the caller can discard it. The visible difference is that callers of writeStream can now get an IOException where they used to get a normal return. The signature already allows for it, but it still has to be checked that each of them handles a failed save sensibly.

A test should pin down four things: a failing output stream makes writeStream throw that stream's exception; a load that breaks after some good lines leaves size() and the existing records as they were; a good load into a non-empty result appends in line order; and a successful write ends each record with the given EOL and does not close the stream.

@@ -17,7 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 // hourly per-station records for the hurricane evacuation report
@@ -46,25 +46,36 @@
         }
     }
 
+    /**
+     * Parsed records are appended after any existing ones rather than replacing them. If reading
+     * or parsing fails, none of the records from this stream are kept.
+     */
     @Override
     public void readStream(InputStream in) throws Exception {
-        // Parsed records are appended after any existing ones rather than replacing them. The
-        // reader uses the platform default charset.
+        // The reader uses the platform default charset.
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        // Collected aside, so that an exception partway leaves the result untouched.
+        ArrayList<HurricaneEvacuationReportResultRecord> parsed = new ArrayList<HurricaneEvacuationReportResultRecord>();
         String line = br.readLine();
 
         while (line != null) {
             HurricaneEvacuationReportResultRecord record = new HurricaneEvacuationReportResultRecord();
             hio.fromString(line, record, true, null, null);
-            result.add(record);
+            parsed.add(record);
             line = br.readLine();
         }
+        result.addAll(parsed);
     }
 
+    /**
+     * Writes one line per record, each followed by EOL. A failure of the stream is thrown to the
+     * caller, who then has to treat whatever was written as incomplete.
+     */
     @Override
     public void writeStream(OutputStream os, String EOL) throws Exception {
-        // The writer is flushed but not closed, so the caller's stream stays open.
-        PrintWriter pw = new PrintWriter(os);
+        // All records are formatted before the first byte goes out, so a record that cannot be
+        // formatted leaves the stream untouched.
+        StringBuilder text = new StringBuilder();
 
         for (int i = 0; i < this.size(); i++) {
             HurricaneEvacuationReportResultRecord record = this.getRecord(i);
@@ -72,10 +83,15 @@
             String line = hio.fmtTXTRecord(record.getSiteID(), record.getStationID(), record.getLoggerId(),
                     record.startHour,
                     record.speeds, record.volumes, record.historical, record.directions, record.locids, true, null, null);
-            pw.print(line);
-            pw.print(EOL);
+            text.append(line);
+            text.append(EOL);
         }
-        pw.flush();
+
+        // Unlike PrintWriter, this writer does not swallow an IOException. It uses the platform
+        // default charset, and is flushed but not closed, so the caller's stream stays open.
+        OutputStreamWriter writer = new OutputStreamWriter(os);
+        writer.write(text.toString());
+        writer.flush();
     }
 
     public int size() {
